The indicator bar only finds its place when the pager reports a scroll. If that report arrives before the titles have been measured, it is dropped and no bar shows. If the titles are laid out afresh or the indicator's height changes afterwards, the bar stays at its old coordinates, and if the titles go away it keeps being drawn under nothing. The bar should always sit under the page position the pager last reported, using the current titles and current height, without waiting for another scroll. Until the pager has reported anything, no bar should appear, as today.

The bar is a rectangle held in lineRect, and the only code that moves it is onPageScrolled. That method reads two things that can change without the pager moving: the list of title positions, and the view's own height through getHeight(). onPositionDataProvide merely stores the new list, and nothing here reacts to a change of size. So the rectangle is a snapshot of whatever was true at the last scroll callback, and onDraw paints that snapshot however old it is.

There is a second form of the same fault at the start of onPageScrolled. When positionDataList is null or empty the method returns at once, and the position and offset it was given are forgotten. If the titles are measured a moment later, the indicator has the data it lacked but no longer knows which page to put the bar under. It can only wait for the next callback, which may not come until the user drags the pager.

Take titles whose horizontal centres are at 100 and 300, and a bar 48 pixels wide. The pager reports position 0 with an offset of 0.5, which gives a centre of 200 and a bar from 176 to 224. Now the titles are laid out wider, with centres at 150 and 450. Under the present code the bar remains at 176 to 224. With the report remembered and replayed on the new data, the centre becomes 300 and the bar runs from 276 to 324, halfway between the titles as the pager said.

The height case is just as plain. If the callback arrives while the view is still 0 high, lineRect.bottom is set to 0, so the bar lies at the top edge of the view and not the bottom. When layout then gives the view a height of 120, nothing corrects it today. Placing the bar again when the size changes gives a bottom of 120, with the horizontal position unaffected.

The cause is that the input from the pager is consumed and thrown away, so the cure is to keep it. I store the last position and offset, move the computation into a private placeBar, and call that from the three events that can make the rectangle stale: a scroll, a new set of title positions, and a change of size. onPageScrolled then only records its arguments and asks for placement. The arithmetic for the centre stays as it is, reading the stored values in place of the parameters, so an ordinary scroll over known titles gives the same bar as before.

Reading getHeight() inside onDraw would be a smaller step, but it would cure only the vertical half. The horizontal centre comes from the title data and the pager's position, and those have to be combined somewhere after the data changes. Doing the whole computation in onDraw would work, yet it would repeat it for every frame even when none of the inputs had moved. Calling this view's own onPageScrolled from onPositionDataProvide is also possible, but that method is public and can be overridden, and a subclass would then see scrolls that the pager never made. Anonymous subclasses of this indicator do exist in the program, so a private method is the safer route.

One state needs care: the time before the pager has said anything. The stored position starts at 0, and if I placed the bar from that as soon as titles arrived, it could flash under the first title while another page is the selected one. A separate flag, scrollReported, says whether there is anything to replay, and placeBar does nothing until it is set. That keeps today's behaviour of showing no bar before the first callback.

The opposite state is a list that is null or empty after a bar has been placed. At present the early return leaves the old rectangle alone, so a bar goes on being painted with no title above it. placeBar empties the rectangle in that case and asks for a redraw, and onDraw skips an empty rectangle outright, so that the result does not hang on how a canvas treats a round rectangle of no size. The stored position survives this, which means that when titles come back the bar returns under the right one.

If the title list shrinks below the stored position, the lookup goes through getImitativePositionData just as it does for any scroll today, and it probably extrapolates past the last title. I leave that alone. The pager should report a valid page after losing some, and clamping here would put the bar under a title that the pager has not selected. Whether the pager always does so still has to be checked, but it is a question about the caller and not about stale coordinates.

During a layout pass the size change probably arrives before the new title positions, so placeBar may run once with the old list and again with the new one. That costs a little repeated arithmetic and settles on the right answer, because the later call replaces all the coordinates the earlier one set. Neither call requests a layout, so there is no loop. Callers need no alteration: those that construct the indicator and give it a plain colour keep the same constructor and methods, and the onPageScrolled signature is as it was.

Tests should pin down the order of events. Report a scroll first and provide titles second, then expect the bar centred where the scroll said. Provide different titles without a further scroll and expect it to follow; resize the view and expect its bottom to match the new height. An empty list after a placed bar should leave nothing drawn, and titles provided with no scroll at all should draw nothing either. A case with data already present and a scroll at offset 0.5 guards the ordinary path.

@@ -19,7 +19,8 @@
 
 /**
  * A short rounded bar under the selected title, sliding with the pager. Drawn with a purple
- * gradient unless setPaintColor or a subclass's initPaint gives a plain colour.
+ * gradient unless setPaintColor or a subclass's initPaint gives a plain colour. The bar is placed
+ * again whenever the pager scrolls, the titles are laid out anew or this view changes size.
  */
 @SuppressLint("ViewConstructor")
 public class MeMePagerIndicator extends View implements IPagerIndicator {
@@ -34,6 +35,12 @@
     private final float lineHeight;
     private List<PositionData> positionDataList;
     private boolean solidColor;
+
+    /** Whether the pager has reported a scroll yet; until then there is no place for the bar. */
+    private boolean scrollReported;
+    /** The pager's last report, kept so that the bar can be placed again without a new one. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MeMePagerIndicator(Context context) {
         super(context);
@@ -57,20 +64,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar sits on the bottom edge, which has just moved.
+        placeBar();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (lineRect.isEmpty()) {
+            return;
+        }
         float radius = lineHeight / 2;
         canvas.drawRoundRect(lineRect, radius, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        scrollReported = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeBar();
+    }
+
+    /**
+     * Puts the bar where the pager's last report says, going by the present titles and height.
+     * Without titles there is no bar.
+     */
+    private void placeBar() {
+        if (!scrollReported) {
             return;
         }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+        if (positionDataList == null || positionDataList.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
+            return;
+        }
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition + 1);
         float center = current.horizontalCenter()
-                + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
+                + (next.horizontalCenter() - current.horizontalCenter()) * scrollOffset;
         lineRect.left = center - lineWidth / 2;
         lineRect.right = center + lineWidth / 2;
         lineRect.bottom = getHeight();
@@ -95,5 +128,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // The titles may have moved, or may only now be known, with no scroll to follow.
+        placeBar();
     }
 }
